The settings in `AdvertViewer.Config` are hard to read. Eighteen properties of different kinds sit in one alphabetical list, and each repeats `abstract` although the class holds no state. The rule about nullable IDs is stated far from the IDs. The `Builder` setters mostly follow the same order, but not always, and their blank lines mark no grouping.

Please group the settings by what they describe, keep the ID rule next to the IDs, and put the setters in matching order. This is purely structural: `Config` stays an abstract class, and existing callers and implementations must compile and behave as they do today.

`Config` is an abstract class whose property list consists only of abstract declarations. There are eighteen of them, and each repeats the words `abstract val`. They are sorted by name, so `bannerId` sits between `allowOnlyPreloadedInterstitials` and `featureUnlockDuration`, and `openId` sits between `numberOfInterstitialToShowRewardedInterstitial` and `preloadDelay`. Anyone who wants to know which ad unit IDs exist has to pick five entries out of the whole list.

The comment above the class makes this worse, because its rules each apply to only some of the properties. The first sentence is about the IDs, while the second is about counts, durations and `inlineBannerFrequency`. The reader has to work out which declarations each rule covers. That suggests the code already thinks in groups and only the declarations fail to show it.

The `Builder` has a similar problem. Most setters follow the alphabetical order of the properties, but `setInlineBannerFrequency` comes after `setNumberOfFreezesToShowOpenAd`, whereas the property `inlineBannerFrequency` comes just after `featureUnlockDuration`. There are also five blank lines among the setters, and none of them separates one kind of setting from another. Checking that every property has a setter means searching both lists.

The types and names suggest three clear groups. Five properties are nullable strings that hold ad unit IDs, six are of type `Duration`, and four are integers that control how often something happens. That covers fifteen of the eighteen. The percentage, the preloaded-only switch and the list of test devices fit none of these, so I leave them directly in `Config` instead of inventing a group for leftovers.

I declare the groups as interfaces named `AdUnitIds`, `AdDurations` and `AdCounts`, and `Config` implements all three. An interface property without a body is abstract already, so fifteen declarations no longer need the modifier. `Config` inherits them without declaring them again, which is legal because the class is itself abstract. The three properties that remain in the class keep `abstract`, since there it is required.

The obvious simpler step would be to turn `Config` itself into an interface, which would remove the modifier everywhere. I reject it because `AdvertViewerConfigImpl` extends `AdvertViewer.Config()` with a constructor call, and an interface has no constructor. That class would stop compiling. Keeping `Config` an abstract class and moving only the declarations gives nearly the same benefit without touching it.

Another option is to leave the types alone and merely reorder the properties under short comments. That would help a reader, but it would keep all the repeated modifiers, and nothing would hold a group together when a setting is added later. With an interface, the ID rule is documentation on a type, and a new ID has an obvious home. The cost is three more public types, which I consider acceptable for declarations this small.

The interfaces have to sit beside `Config` inside `AdvertViewer`, not inside `Config`. Kotlin treats a class that inherits from its own nested type as a cycle in the inheritance hierarchy and refuses to compile it. As siblings they are still namespaced by `AdvertViewer`, and `Config` can refer to them by their simple names.

For implementations, the members to override keep their names, types and nullability. An `override val bannerId: String?` is valid whether the abstract property comes from `Config` directly or from an interface that `Config` implements. Code that reads `config.bannerId` through a `Config` reference also resolves as before, and the static type is still `String?`. `AdvertViewerConfigImpl` should therefore need no change, although a full compile is the real check.

In the `Builder` I only move declarations. After `build()` come the five ID setters, then the six durations, then the four counts, and finally the percentage, the preloaded-only switch and `addTestDevice`. A blank line now separates each group. I do not split `Builder` into matching interfaces: every setter has to return `Builder` for chaining, so split interfaces would refer back to the combined type and save no text. Parameter names stay exactly as they are, because a caller may pass them as named arguments and renaming one would break that call.

A concrete call shows that nothing shifts. For `Config.newBuilder().setBannerId("banner-a").setInlineBannerFrequency(3).build()`, the present declarations type each setter call as `Builder` and the result as `Config`, on which `bannerId` is a `String?` and `inlineBannerFrequency` an `Int`. Under the new declarations each of those types is identical. The values themselves are probably stored by `AdvertViewerConfigBuilderImpl`, whose code does not depend on the order in which the interface lists its functions. So `"banner-a"` and `3` should come back just as they do now.

The difference shows in what a signature can ask for. Today a function that needs only `openId` and `rewardedId` must take the whole `Config`, or else two loose strings. With the groups in place it can take an `AdUnitIds`, and any `Config` can be passed to it. I do not change any function to use this, since that would go beyond a structural cleanup.

The comments have to follow the declarations. The sentence about nullable IDs moves to `AdUnitIds`. The sentence about rejected values stays on `Config` with the same content, because it spans counts and durations, and I do not want to restate per group which bounds `AdConfigManagerImpl` applies without checking that code. The `Builder` comment gains a sentence on the ordering, and the overview at the top of the file mentions the groups.

There is no new behaviour to assert, so the main check is that the library, the calendar application and the existing test all compile unmodified. If I wanted one extra safeguard, it would be a test that sets a distinct value through each setter and reads it back through both `Config` and the matching group. That would pin down that all fifteen grouped properties still reach callers through the class, and that `testDevices` still collects several IDs passed in one `addTestDevice` call.

@@ -1,6 +1,7 @@
 /*
  * Defines the public entry point of the ads library: a shared instance, the Config with its
- * builder, the Mode, and the calls an app makes to show or load ads and unlock features.
+ * groups of settings and its builder, the Mode, and the calls an app makes to show or load ads
+ * and unlock features.
  * initialize passes mode and config to AdvertHelper.setup, and shared returns the instance that
  * AdvertHelper holds.
  */
@@ -14,62 +15,81 @@
 
     /**
      * The ID fields are nullable, and AdConfigManagerImpl requires an ID only when it is read
-     * outside Debug mode. It also rejects negative counts and durations, durations under one whole
-     * hour, and an inlineBannerFrequency below 1.
+     * outside Debug mode.
      */
-    abstract class Config {
+    interface AdUnitIds {
+        val bannerId: String?
+        val interstitialId: String?
+        val openId: String?
+        val rewardedId: String?
+        val rewardedInterstitialId: String?
+    }
 
-        abstract val adFreeDuration: Duration
+    /**
+     * The settings of a Config that are lengths of time.
+     */
+    interface AdDurations {
+        val adFreeDuration: Duration
+        val adReductionDuration: Duration
+        val featureUnlockDuration: Duration
+        val loadTimeout: Duration
+        val minTimeBetweenAd: Duration
+        val preloadDelay: Duration
+    }
+
+    /**
+     * The settings of a Config that control how often an ad appears.
+     */
+    interface AdCounts {
+        val inlineBannerFrequency: Int
+        val numberOfClicksToShowInterstitial: Int
+        val numberOfFreezesToShowOpenAd: Int
+        val numberOfInterstitialToShowRewardedInterstitial: Int
+    }
+
+    /**
+     * Combines the grouped settings with the few that belong to no group. AdConfigManagerImpl
+     * rejects negative counts and durations, durations under one whole hour, and an
+     * inlineBannerFrequency below 1.
+     */
+    abstract class Config : AdUnitIds, AdDurations, AdCounts {
+
         abstract val adReductionAfterRewardedInterstitialInPercent: Int
-        abstract val adReductionDuration: Duration
         abstract val allowOnlyPreloadedInterstitials: Boolean
-        abstract val bannerId: String?
-        abstract val featureUnlockDuration: Duration
-        abstract val inlineBannerFrequency: Int
-        abstract val interstitialId: String?
-        abstract val loadTimeout: Duration
-        abstract val minTimeBetweenAd: Duration
-        abstract val numberOfClicksToShowInterstitial: Int
-        abstract val numberOfFreezesToShowOpenAd: Int
-        abstract val numberOfInterstitialToShowRewardedInterstitial: Int
-        abstract val openId: String?
-        abstract val preloadDelay: Duration
-        abstract val rewardedId: String?
-        abstract val rewardedInterstitialId: String?
         abstract val testDevices: List<String>
 
         /**
          * Each setter returns a Builder so calls can be chained, and addTestDevice accepts several
-         * device IDs in one call.
+         * device IDs in one call. The setters are listed in the order of AdUnitIds, AdDurations and
+         * AdCounts, followed by the settings that Config declares itself.
          */
         interface Builder {
             fun build(): Config
-            fun setAdFreeDuration(adFreeDuration: Duration): Builder
-            fun setAdReductionAfterRewardedInterstitialInPercent(
-                adReductionAfterRewardedInterstitialInPercent: Int,
-            ): Builder
-
-            fun setAdReductionDuration(adReductionDuration: Duration): Builder
-            fun setAllowOnlyPreloadedInterstitials(allowOnlyPreloadedInterstitials: Boolean): Builder
 
             fun setBannerId(bannerId: String): Builder
+            fun setInterstitialId(interstitialId: String): Builder
+            fun setOpenId(openId: String): Builder
+            fun setRewardedId(rewardedId: String): Builder
+            fun setRewardedInterstitialId(rewardedInterstitialId: String): Builder
+
+            fun setAdFreeDuration(adFreeDuration: Duration): Builder
+            fun setAdReductionDuration(adReductionDuration: Duration): Builder
             fun setFeatureUnlockDuration(featureUnlockDuration: Duration): Builder
-
-            fun setInterstitialId(interstitialId: String): Builder
             fun setLoadTimeout(loadTimeout: Duration): Builder
             fun setMinTimeBetweenAd(minTimeBetweenAd: Duration): Builder
+            fun setPreloadDelay(preloadDelay: Duration): Builder
+
+            fun setInlineBannerFrequency(inlineBannerFrequency: Int): Builder
             fun setNumberOfClicksToShowInterstitial(numberOfClicksToShowInterstitial: Int): Builder
             fun setNumberOfFreezesToShowOpenAd(numberOfFreezesToShowOpenAd: Int): Builder
-            fun setInlineBannerFrequency(inlineBannerFrequency: Int): Builder
             fun setNumberOfInterstitialToShowRewardedInterstitial(
                 numberOfInterstitialToShowRewardedInterstitial: Int,
             ): Builder
 
-            fun setOpenId(openId: String): Builder
-
-            fun setPreloadDelay(preloadDelay: Duration): Builder
-            fun setRewardedId(rewardedId: String): Builder
-            fun setRewardedInterstitialId(rewardedInterstitialId: String): Builder
+            fun setAdReductionAfterRewardedInterstitialInPercent(
+                adReductionAfterRewardedInterstitialInPercent: Int,
+            ): Builder
+            fun setAllowOnlyPreloadedInterstitials(allowOnlyPreloadedInterstitials: Boolean): Builder
             fun addTestDevice(vararg testDevice: String): Builder
         }
 
